An expired spec in IN TERMINATION can get stuck on its clean-up, with the same attempt failing again on every run. This happens when there is no setup left to clean, because the clean-up still runs and an earlier recorded failure is ignored. It also happens when the clean-up throws instead of reporting failure, because nothing is recorded.

Specs without setup should be terminated with no clean-up attempt. Any failed clean-up should be recorded, so later runs skip the spec while its setup remains. The error raised should always be the clean-up's own, even if recording it fails.

The clean-up logic in process rests on two facts: whether setup is still in place, held in hasSiViewSetup, and whether automatic clean-up is allowed, held in mayAutoCleanup. Both early exits test hasSiViewSetup. The first leaves when there is setup and clean-up is not allowed. The second leaves when there is setup and the history already contains the task named by TASK_SIVIEW_CLEANUP, which marks a past failure.

The clean-up itself tests something else. It runs whenever mayAutoCleanup is true, with no regard to hasSiViewSetup. So the marker is respected only for items with setup, while the clean-up that writes the marker also runs for items without it. That mismatch is the cause of the first problem.

Take an expired item with no setup, automatic clean-up allowed, a marker from an earlier failure, and a clean-up that returns false. Under the present lines the first exit does not apply because hasSiViewSetup is false, and the second does not apply for the same reason. The clean-up runs, returns false, a further history task is written and IllegalStateException is thrown before abortWorkflow. The next run sees the same values and does the same, so the item gathers history tasks and never terminates.

That state is easy to reach by following our own instructions. The text in CLEAN_UP_FAILED says the item has to be cleaned up manually. Once somebody does so, hasSiViewSetup presumably turns false, and the item should simply finish. Instead its fate depends on one more automatic clean-up with nothing left to do. Whether performSMAutoCleanup returns true in that situation is for its own code to say, and this strategy should not depend on the answer.

The second problem is the way failure is recognised. Only a false return from performSMAutoCleanup leads to addApprovalHistoryComment. If the call throws, the exception leaves process at once and no history task is written. For an item with setup, say with a RuntimeException carrying the text "timeout", containsFailureNotificationTask is still false on the next run, so the clean-up is tried again on setup that may be half removed. Nobody reading the history learns that manual work is needed.

For the first problem I could make the marker check apply whether or not there is setup. That would stop the repeated attempts, but it would also block an item for good after a manual clean-up, since nothing here takes the marker away again. Tying the clean-up to hasSiViewSetup is the better direction: the marker holds an item back exactly as long as there is something to clean, and an item without setup goes straight on to abortWorkflow.

With that decision made, setup becomes the single question process has to ask. I move the two exits into a private method, mayCleanUpSetup, which is called only when there is setup, and I keep their order and their warning texts. The later step then needs no more than hasSiViewSetup, because an item whose setup may not be cleaned has already returned. A side effect is that mayAutoCleanup() is no longer called for items without setup. I expect it to be a plain permission check with no effect of its own, which is worth confirming in the base class.

For the second problem, a new private method cleanUpSetup gathers both kinds of failure into one variable. A false return becomes an IllegalStateException with CLEAN_UP_FAILED, as today, and a thrown RuntimeException is kept as it is. Either way the history task is written with the same name, text and user as now, and then the failure is thrown. Rethrowing the original exception instead of wrapping it means a caller still gets the type and message it gets today. Catching RuntimeException is enough, since process declares no checked exceptions and the call compiles there without a handler.

There is a real trade-off in recording thrown failures. A short outage of the remote system could mark an item that would have succeeded a day later, and that item then waits for manual work. I accept this because the strategy cannot tell from an exception how far the clean-up got, and repeating a partly finished removal unattended seems worse than asking a person to look. Once the setup has gone, the marker no longer matters, so the item is not lost.

Writing the marker can fail too, quite possibly for the same reason as the clean-up. If that exception escaped from cleanUpSetup it would replace the failure that matters. I therefore log it at error level and still throw the clean-up failure. This also alters the false-return path slightly: today a failing addApprovalHistoryComment would surface in place of CLEAN_UP_FAILED, and afterwards CLEAN_UP_FAILED surfaces. In that case no marker exists, so the next run will try once more, which is the best available without a place to record anything.

Running the two examples through the new lines gives the wanted results. The item with no setup and an old marker skips both mayCleanUpSetup and cleanUpSetup, has its workflow aborted and its history terminated, and no further marker is written. The item whose clean-up throws "timeout" gets the history task, and the same exception reaches the caller. On the next run, with setup still there, containsTask finds the marker, the warning about a past attempt is logged and process returns without touching the item.

The value of hasSiViewSetup is read before the human tasks are fetched and the item is selected again, so setup created in that short interval would now be missed. I leave the order alone: the exits already rely on the same early reading, and new setup appearing on an expired item in termination during a single run is improbable. The leading comment does need mending, because it calls the clean-up optional without saying what decides it. The strategy is registered for IN TERMINATION through its no-argument constructor, and private methods leave that untouched.

Tests should pin down four cases with a stubbed base class. Without setup, performSMAutoCleanup is never called and the item is terminated, both with and without an old marker. With setup and a false return, one marker is written and IllegalStateException is thrown with abortWorkflow not called. With setup and a thrown exception, the marker is written and that very exception comes out. When addApprovalHistoryComment throws as well, the clean-up failure is still the one that arrives. A successful clean-up of existing setup should also be checked to carry on to abortWorkflow, with the second argument still true exactly when the history has no ERF_SV key.

@@ -1,10 +1,11 @@
 /*
  * Terminates specs that have stayed in IN TERMINATION past their time-to-live. Grace-period
  * handling matches the cancel strategy. After expiry it checks the clean-up preconditions, claimed
- * human tasks and the current state. It then optionally runs the automatic clean-up, aborts the
- * workflow and writes the terminating history entry. A failed clean-up is recorded as a history
- * task under a fixed name, which later runs detect with containsTask, and the failure is raised as
- * an exception.
+ * human tasks and the current state. If there is still setup in place, it then runs the automatic
+ * clean-up. Finally it aborts the workflow and writes the terminating history entry. A failed
+ * clean-up, whether reported or thrown, is recorded as a history task under a fixed name, which
+ * later runs detect with containsTask, and the failure is raised as an exception. Once the setup
+ * is gone, that history task no longer holds the item back.
  */
 package com.jalderia.erfsa.bl.autotermination.strategy;
 
@@ -63,21 +64,10 @@
 		}
 
 		boolean hasSiViewSetup = hasSiViewSetup(item);
-		boolean mayAutoCleanup = mayAutoCleanup();
 
-		// With existing setup and auto clean-up not allowed, the item can only be finished by
-		// hand, so it is skipped on every run.
-		if (hasSiViewSetup && !mayAutoCleanup) {
-			logger.warn("Skipping item as there is still SiView setup in place: " + item);
-			return;
-		}
-
-		// The history task written after a failed clean-up is the marker looked up here.
-		boolean containsFailureNotificationTask = containsTask(TASK_SIVIEW_CLEANUP, revisionState, specHistory);
-
-		if (hasSiViewSetup && containsFailureNotificationTask) {
-			// A clean-up attempt already failed before
-			logger.warn("Skipping item as a clean-up attempt failed in the past: " + item);
+		// Without setup there is nothing to clean up, so neither a missing permission nor an
+		// earlier failure stands in the way of the termination.
+		if (hasSiViewSetup && !mayCleanUpSetup(item, revisionState, specHistory)) {
 			return;
 		}
 
@@ -103,17 +93,10 @@
 		// Storing data starting here.
 		// ------------------------------------------------------------
 
-		if (mayAutoCleanup) {
-			boolean hasSiViewSubspec = specHistory.containsKey("ERF_SV");
-			// SIVIEW AUTOCLEANUP attempt
-			boolean siViewCleanupWasSuccessful = performSMAutoCleanup(item, !hasSiViewSubspec);
-			if (!siViewCleanupWasSuccessful) {
-				// Record the failure as an approval history task
-				addApprovalHistoryComment(item, TASK_SIVIEW_CLEANUP, CLEAN_UP_FAILED, "USERAUTO");
-				// Thrown before abortWorkflow, so a failed clean-up leaves the workflow and the
-				// state untouched.
-				throw new IllegalStateException(CLEAN_UP_FAILED);
-			}
+		// Items whose setup may not be cleaned up have already been skipped above. A failure is
+		// thrown before abortWorkflow, so it leaves the workflow and the state untouched.
+		if (hasSiViewSetup) {
+			cleanUpSetup(item, specHistory);
 		}
 
 		// The workflow is aborted before the history is terminated; the success check below then
@@ -129,4 +112,45 @@
 
 		increaseSuccessCounter(updatedItem != null && !revisionState.equals(updatedItem.getSpecRevisionState()));
 	}
+
+	// Only to be asked for items with setup in place.
+	private boolean mayCleanUpSetup(ErfSpecItem item, String revisionState,
+			Map<String, List<ErfSpecHistoryItem>> specHistory) {
+		// With existing setup and auto clean-up not allowed, the item can only be finished by
+		// hand, so it is skipped on every run.
+		if (!mayAutoCleanup()) {
+			logger.warn("Skipping item as there is still SiView setup in place: " + item);
+			return false;
+		}
+
+		// The history task written after a failed clean-up is the marker looked up here.
+		if (containsTask(TASK_SIVIEW_CLEANUP, revisionState, specHistory)) {
+			logger.warn("Skipping item as a clean-up attempt failed in the past: " + item);
+			return false;
+		}
+		return true;
+	}
+
+	private void cleanUpSetup(ErfSpecItem item, Map<String, List<ErfSpecHistoryItem>> specHistory) {
+		boolean hasSiViewSubspec = specHistory.containsKey("ERF_SV");
+		RuntimeException failure;
+		try {
+			if (performSMAutoCleanup(item, !hasSiViewSubspec)) {
+				return;
+			}
+			failure = new IllegalStateException(CLEAN_UP_FAILED);
+		} catch (RuntimeException e) {
+			// May have stopped halfway, so it counts as a failed attempt like a reported one
+			failure = e;
+		}
+
+		try {
+			// Record the failure as an approval history task
+			addApprovalHistoryComment(item, TASK_SIVIEW_CLEANUP, CLEAN_UP_FAILED, "USERAUTO");
+		} catch (RuntimeException e) {
+			// Must not hide the clean-up failure itself
+			logger.error("Failed clean-up could not be recorded for item: " + item, e);
+		}
+		throw failure;
+	}
 }
